When the mail client is configured to remove messages after reading, removal is left entirely to the reader, which decides before any message has been handed to the callback. If the callback fails on one message, that message and every later message in the batch are probably gone from the mailbox without ever being processed. Removal should apply only to messages the callback actually handled without error. Failed messages should stay in the mailbox, and one failing message should not stop the rest of the batch. The caller should still receive the failure, after the batch is done.

Today `readEmails` builds a fresh `MailReader` and passes it `_remove_after_read` through `removeAfterRead`. It then calls `check()` and hands each non-null message to `callback.handle`. Whether a message is deleted is therefore fixed before the loop runs and does not depend on the callback at all. The reader most likely removes messages as part of `check()` when that flag is set. Handling happens only after `check()` returns, so with removal enabled the mailbox is probably already emptied by the time any handler runs.

That turns an ordinary handler failure into data loss. Say the mailbox holds A, B and C, removal is on, and the handler throws on B. With the present lines A is handled, the exception from B leaves the loop and propagates out of `read`, and C is never handed over. Because the reader did the removal, all three are probably deleted, so B and C are lost. The same happens with a null callback: nothing handles the messages, yet with removal on they are still dropped.

The file already contains most of what a better approach needs. There is a private `removeEmails(List<MailMessage>)` that deletes a given list through `reader.delete`, but nothing calls it. Its comment, "Drops preloaded emails which were already read", describes exactly the deferred deletion that is missing. There is also an `ArrayList<String> list` in `readEmails` that is created and never used, probably left from an earlier attempt at collecting messages. I build on these pieces instead of adding a new mechanism.

The plan is to tell the reader never to remove messages itself, by passing `false` to `removeAfterRead`, and to keep `_remove_after_read` as our own decision. Each message whose `handle` call returns normally goes into a `List<MailMessage>` that replaces the dead string list. After the loop, if removal is enabled and that list is not empty, `removeEmails` deletes exactly those messages. In the example above, A and C are deleted and B stays in the mailbox. That only holds because the reader is now in its non-removing mode, and what that mode does beyond not deleting is up to the reader. It probably just marks the message as read. Whether such a message is offered again by a later `check()` depends on the reader and still has to be confirmed. Either way, the message is no longer destroyed.

I considered keeping the flag on the reader and deleting nothing ourselves, or wrapping the whole loop in one try block. Neither helps. The first cannot undo a deletion that already happened. The second would still abandon C after B fails. Catching per message is the only way to let the batch finish. The exception contract should still matter to callers, though, so I don't swallow failures. The first exception is kept and later ones are attached with `addSuppressed`. It is thrown once the successful messages have been removed, so `read` still throws when a handler throws, only later. Errors that are not `Exception` are not caught and still propagate at once. In that case nothing from the batch is deleted, which errs on the side of keeping mail. Catching `Exception` also compiles whatever `Delegates.Callback.handle` declares.

On edge cases: with a null callback nothing is handled, so nothing is removed, and the loop comment must say so instead of implying the messages silently vanish. Null messages are still skipped, and since they cannot be passed to `delete`, they are not removed either. If every handler fails, `handled` is empty and `removeEmails` is skipped, so no second reader is opened for nothing. When `_remove_after_read` is false nothing is deleted, as before, and the only difference is that a failing message no longer stops the rest of the batch. The empty-mailbox path still does nothing.

Several comments become false and need fixing. The class Javadoc says read emails can optionally be removed, and it should say that only handled ones are. The constructor comment says messages are removed "after they are read", and it should say after the callback has handled them. `read`'s Javadoc should describe the retry-friendly behaviour and when the exception surfaces. The comment on `removeEmails` should describe what it now receives. Its own note about using a separate reader and deleting in list order stays true, and since `handled` keeps iteration order, deletions still follow the order the messages were fetched.

Nothing public changes shape. Both constructors and `read(Delegates.Callback<MailMessage>)` keep their signatures, and `read` still declares `throws Exception`. The visible differences for a caller are three. Failed messages are no longer removed. Later messages in a batch are still handled after an earlier one fails. A null callback no longer empties the mailbox.

A test should use a reader stub returning A, B and C, with a callback that throws on B. It should check that all three are handed over, that `delete` is called for A and C only, in that order, and that `read` throws B's exception. A second case should have two failures and check that the second is attached as suppressed. A third should confirm that with removal disabled, or with a null callback, `delete` is never called.

@@ -10,7 +10,8 @@
 
 /**
  * The MailClient class represents a simple mail client that connects to a mail server and reads emails.
- * Read emails can optionally be removed from the mailbox.
+ * Emails the callback handled successfully can optionally be removed from the mailbox; emails whose
+ * handling failed are always left in place.
  */
 public class MailClient {
 
@@ -29,7 +30,7 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     public MailClient(final String server, final int port, final String username, final String password) {
-        // By default, messages are removed from the mailbox after they are read.
+        // By default, messages are removed from the mailbox after the callback has handled them.
         this(server, port, username, password, true);
     }
 
@@ -46,7 +47,10 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Checks given mailbox and marks the mails as read or deletes them.
+     * Checks given mailbox and passes every mail to the callback. When removal is enabled, only mails
+     * the callback handled without throwing are deleted; failed mails stay in the mailbox.
+     * A failure does not stop the remaining mails from being handled: the first exception is thrown
+     * once the whole batch has been processed, with any further ones attached as suppressed.
      *
      * @param callback callback
      */
@@ -59,24 +63,42 @@
      */
     private void readEmails(final Delegates.Callback<MailMessage> callback) throws Exception {
         // A new reader is built on every call, so no connection is kept between reads.
+        // The reader never removes anything itself: removal is decided per message below,
+        // once the callback has succeeded.
         final MailReader reader = new MailReader(_server, _port, _username, _password);
-        reader.removeAfterRead(_remove_after_read);
+        reader.removeAfterRead(false);
 
         final Collection<MailMessage> messages = reader.check();
         if (!messages.isEmpty()) {
-            final ArrayList<String> list = new ArrayList<>();
+            final List<MailMessage> handled = new ArrayList<>();
+            Exception failure = null;
             for (final MailMessage message : messages) {
-                // With a null callback, messages are still fetched but nothing handles them. Null
-                // messages are skipped.
+                // With a null callback, messages are still fetched but nothing handles them, so none
+                // of them is removed. Null messages are skipped.
                 if ((null != callback) && (null != message)) {
-                    callback.handle(message);
+                    try {
+                        callback.handle(message);
+                        handled.add(message);
+                    } catch (final Exception e) {
+                        if (null == failure) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (_remove_after_read && !handled.isEmpty()) {
+                removeEmails(handled);
+            }
+            if (null != failure) {
+                throw failure;
             }
         }
     }
 
     /**
-     * Drops preloaded emails which were already read
+     * Drops fetched emails which the callback handled successfully
      */
     private void removeEmails(final List<MailMessage> to_remove) {
         // Uses its own reader instance and deletes the messages one by one, in list order.
